The lesson detail page lets the user press join before the course steps have arrived. If the steps request is still running, or came back with nothing, joining empties the shared course cache and starts a session with no steps. The same happens on every later path: the permission, Bluetooth and location outcomes and the cancel button in the connect dialog. Starting a lesson, or opening device search for it, should only happen when this course's steps are in hand. When they are missing, the page should fetch them again instead of starting an empty course.

Today the steps request fires once, from the middle of initView. That block empties stepList, clears stepAdapter, shows the loading state, disposes any previous subscription and subscribes a DcResponseObserver wrapping a LessonDetailCallback. The callback puts the received page into activity.stepList and hands it to the adapter. Nothing else in the activity can run that request again, because the code lives inline in initView.

Joining reads stepList whatever state it is in. The btn_join branch rebuilds downloadList from stepList, clears DownloadedCourseCache.courses and copies downloadList in. Then it either starts the session in connected mode or shows the connect dialog. An empty stepList is never checked. That happens while the request is still in flight, because showLoading probably does not block the button, and it happens when the server returns an empty list. In both cases the cache ends up empty and a session starts with zero steps.

Here is one example. The course opens, the request is still pending, and the current device's type equals course.getType(). The user taps join. stepList has size 0, so downloadList has size 0, the cache is cleared and stays empty, and mode4.setDevConnected(true) is followed by startSession. The session has nothing to run. With a different device the dialog appears first, but cancelling it reaches the same startSession call with an empty cache.

The start call is copied in five places, each as setDevConnected(false) followed by the long SessionManager.getInstance(null).deviceState.startSession(this, mode4, course, null, null, null, null). The copies sit in the non-OK branch of request 1102, the not-ready branch of request 1000, onLocationDenied, onBluetoothDenied and the dialog's onCancel. A sixth copy, with true, sits in the join branch. A check on the steps would have to go into all six, and any copy left out would still start an empty lesson. Device search has the same gap. openDeviceSearch is reached from onBluetoothReady, from request 1000 and from the dialog's onConfirm, and it never checks whether there is anything to run.

I want one place that decides whether a lesson may start, and that place should also know how to fetch the steps again. I will move the request block out of initView into a method, requestCourseSteps. It keeps the same order: clear the list, clear the adapter, show loading, dispose quietly, then subscribe on IO and observe on the main thread. initView then calls that method, so the first load behaves exactly as it does now. The existing test waits for stepList to reach size two after the page opens, and it keeps working because the same callback fills the same list.

The copy into the cache moves into cacheCourseSteps, which returns a boolean. With no steps it returns false and leaves the cache alone. Otherwise it rebuilds downloadList, clears DownloadedCourseCache.courses and adds the new entries, just as the join branch does now. The join branch calls it first. On false it calls requestCourseSteps and returns, so neither the dialog nor a session follows. On true the device comparison and dialog logic stay as they are, and the connected path calls the shared starter with true.

That starter is startCourseSession(boolean connected). It calls cacheCourseSteps again, and on false it requests the steps instead of starting. Otherwise it sets the connected flag on mode4 and calls startSession with the same arguments each copy uses today. All five false copies and the true copy turn into a single call to it. openDeviceSearch gets the same guard at the top, then builds the intent with the mode and course extras exactly as before.

Why refresh the cache again at start time when join has already filled it? The start is often delayed behind the connect dialog, the permission flow, the Bluetooth enable screen or the location settings screen. Copying stepList at the moment the session really starts keeps the cache tied to this course's current steps, and it costs one rebuild of a short list. The copied contents are the same as at join, so a normal flow sees no difference. I could instead have checked only the cache size in the starter, but then the cache could not catch up with stepList. stepList is what the callback updates, so it is the source to copy from.

I also considered disabling the join button until the callback fires. That would need a hook in LessonDetailCallback, which belongs to another class. It would also leave the button dead after an empty response, with no way to recover. Fetching again on demand needs nothing from the callback. It disposes any pending subscription through the same null-tolerant helper, so a tap during a slow request restarts it instead of stacking a second one. Only one response can then add to stepList, and the list is cleared just before.

There are some edge cases. A tap during the in-flight request now cancels and restarts that request, which costs a little but never duplicates steps. If the repeated request fails, the callback probably closes the page through onBackPressed as it does for the first load, and that clears the shared cache. A response with an empty list brings back the loading state on every join tap and never starts an empty lesson. The guard makes the user tap join a second time once the steps arrive. I prefer that to starting the lesson on its own, because it keeps the user's choice explicit and the dialog flow unchanged.

Some comments need updating. The downloadList field comment says it is rebuilt on each join click. It is now rebuilt whenever the cache is filled: at join, before device search and before a session starts, so I will reword it. The openDeviceSearch javadoc will mention the guard. The join-branch comment about clearing the cache before addAll moves onto the new helper. The onActivityResult comment still holds: any non-OK 1102 result and a not-ready session under 1000 still start without a device, through the shared starter.

The second example has two loaded steps and a matching device. cacheCourseSteps returns true after caching two entries, and startCourseSession(true) recaches the same two, sets the flag and starts. The visible outcome is the same as today. If the steps are missing and the user cancels the dialog, the session does not start; the steps are requested again. Callers from other screens only pass the course extra, so nothing changes for them. The activity's public fields keep their names and types.

A test should open the page with the steps response held back and tap join. It should find the cache empty, see no session and see a second steps request. After a two-step response it should tap join again and see two cached entries and a session with mode4's flag set to match the device. Another case should cancel the dialog with steps loaded and confirm that the session starts with the flag false, exactly as it does today.

@@ -69,7 +69,8 @@
    */
   public final List<CourseStepInfo> stepList = new ArrayList<>();
   /**
-   * Rebuilt on each join click and then copied into DownloadedCourseCache.
+   * Rebuilt from stepList whenever the cache is filled (on join, before device search and before a
+   * session starts) and then copied into DownloadedCourseCache.
    */
   public final ArrayList<DownloadCourseInfo> downloadList = new ArrayList<>();
 
@@ -211,23 +212,7 @@
         stepAdapter.itemListener = this;
       }
     }
-    // Both the list and the adapter are emptied before the new request, so a repeated initView
-    // does not show the previous steps.
-    stepList.clear();
-    stepAdapter.clear(true);
-
-    showLoading();
-
-    // Any previous subscription is disposed before a new request starts. The request runs on the
-    // IO scheduler, and its result is delivered on the main thread to the callback, which holds
-    // this activity.
-    NetworkUtils.disposeQuietly(disposable);
-    String sigKey = course.getId();
-    LessonDetailCallback callback = new LessonDetailCallback(this);
-    ApiFactory.createTokenService().getCourseSteps(sigKey)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new DcResponseObserver(callback));
+    requestCourseSteps();
 
     // 传给设备的模式
     mode4 = new SportsMode(course.getType(), 7, 0f,
@@ -252,10 +237,7 @@
         if (resultCode == Activity.RESULT_OK) {
           checkPermissions(true, false);
         } else {
-          mode4.setDevConnected(false);
-          SessionManager.getInstance(null).deviceState
-              .startSession(this, mode4, course, null, null,
-                  null, null);
+          startCourseSession(false);
         }
         break;
       }
@@ -270,10 +252,7 @@
             showLocationDialog(this, locationListener);
           }
         } else {
-          mode4.setDevConnected(false);
-          SessionManager.getInstance(null).deviceState
-              .startSession(this, mode4, course, null, null,
-                  null, null);
+          startCourseSession(false);
         }
         break;
       }
@@ -295,18 +274,13 @@
     if (id == R.id.title_back) {
       onBackPressed();
     } else if (id == R.id.btn_join) {
-      // Each current step is wrapped into a new DownloadCourseInfo. The cache is cleared before
-      // addAll, so entries from an earlier course do not remain.
-      downloadList.clear();
-      for (CourseStepInfo info : stepList) {
-        DownloadCourseInfo downloadInfo =
-            new DownloadCourseInfo(info.getStep(), null, false, info);
-        downloadList.add(downloadInfo);
-      }
+      // A course without steps cannot be run: while the steps are missing (still loading or an
+      // empty response), they are requested again instead of starting an empty session.
       // 本地缓存
-      DownloadedCourseCache cache = DownloadedCourseCache.getInstance();
-      cache.courses.clear();
-      cache.courses.addAll(downloadList);
+      if (!cacheCourseSteps()) {
+        requestCourseSteps();
+        return;
+      }
       BatchDeviceInfo curDev = SessionManager.getInstance(null).deviceManager.currentDevice;
       // A dialog is shown when there is no current device or when its type differs from the course
       // type. For course type 1, a different device-name string is shown.
@@ -324,10 +298,7 @@
       } else {
         // The connected device already matches the course, so the session starts at once in
         // connected mode.
-        mode4.setDevConnected(true);
-        SessionManager.getInstance(null).deviceState
-            .startSession(this, mode4, course, null, null,
-                null, null);
+        startCourseSession(true);
       }
     }
   }
@@ -337,10 +308,7 @@
    */
   @Override public void onLocationDenied() {
     showToast(2131755324);
-    mode4.setDevConnected(false);
-    SessionManager.getInstance(null).deviceState
-        .startSession(this, mode4, course, null, null,
-            null, null);
+    startCourseSession(false);
   }
 
   /**
@@ -349,10 +317,7 @@
    */
   @Override public void onBluetoothDenied() {
     showToast(2131755080);
-    mode4.setDevConnected(false);
-    SessionManager.getInstance(null).deviceState
-        .startSession(this, mode4, course, null, null,
-            null, null);
+    startCourseSession(false);
   }
 
   @Override public void onBluetoothReady() {
@@ -361,8 +326,14 @@
 
   /**
    * Passes mode4 and the course as extras; this activity stays open under the search screen.
+   * The course steps are cached first; when there are none, they are requested again and the
+   * search screen is not opened.
    */
   public final void openDeviceSearch() {
+    if (!cacheCourseSteps()) {
+      requestCourseSteps();
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(this, BluetoothSearchActivity.class);
     intent.putExtra("mode", mode4);
@@ -392,10 +363,7 @@
         // Declining to connect still starts the course, with mode4 marked as not connected.
         @Override public void onCancel() {
           // 未连上设备
-          mode4.setDevConnected(false);
-          SessionManager.getInstance(null).deviceState
-              .startSession(LessonDetailActivity.this, mode4, course,
-                  null, null, null, null);
+          startCourseSession(false);
         }
       };
 
@@ -405,4 +373,62 @@
   @Override public void onPauseCleanup() {
     NetworkUtils.disposeQuietly(disposable);
   }
+
+  /**
+   * Empties the list and the adapter, shows the loading state and requests the course steps, so
+   * neither the first load nor a repeated one shows previous steps. Any previous subscription is
+   * disposed before a new request starts. The request runs on the IO scheduler, and its result is
+   * delivered on the main thread to the callback, which holds this activity.
+   */
+  public final void requestCourseSteps() {
+    stepList.clear();
+    stepAdapter.clear(true);
+
+    showLoading();
+
+    NetworkUtils.disposeQuietly(disposable);
+    String sigKey = course.getId();
+    LessonDetailCallback callback = new LessonDetailCallback(this);
+    ApiFactory.createTokenService().getCourseSteps(sigKey)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new DcResponseObserver(callback));
+  }
+
+  /**
+   * Wraps each current step into a new DownloadCourseInfo and replaces the shared cache contents
+   * with them. The cache is cleared before addAll, so entries from an earlier course do not
+   * remain. Returns false, leaving the cache untouched, when there are no steps to cache.
+   */
+  public final boolean cacheCourseSteps() {
+    if (stepList.isEmpty()) {
+      return false;
+    }
+    downloadList.clear();
+    for (CourseStepInfo info : stepList) {
+      DownloadCourseInfo downloadInfo =
+          new DownloadCourseInfo(info.getStep(), null, false, info);
+      downloadList.add(downloadInfo);
+    }
+    DownloadedCourseCache cache = DownloadedCourseCache.getInstance();
+    cache.courses.clear();
+    cache.courses.addAll(downloadList);
+    return true;
+  }
+
+  /**
+   * Single entry point for starting the course. The cache is refreshed from the current steps
+   * right before the start, since the start may follow dialogs or system screens. Without steps
+   * no session starts; the steps are requested again instead.
+   */
+  public final void startCourseSession(boolean connected) {
+    if (!cacheCourseSteps()) {
+      requestCourseSteps();
+      return;
+    }
+    mode4.setDevConnected(connected);
+    SessionManager.getInstance(null).deviceState
+        .startSession(this, mode4, course, null, null,
+            null, null);
+  }
 }
